The image preview asks the user whether to send the original, but the check box says only 原图. Nothing tells them how large that original is, so they cannot judge whether it is worth the traffic and the wait.

The check box should also state the original's pixel dimensions and its file size, for example 原图 (4320×7680, 5.5 MB), as soon as the preview opens. If one of the two cannot be read, show only the other; if neither can, or there is no path, keep the plain 原图. The preview image and what gets sent stay as they are.

The preview screen exists for one decision: send this picture as it is, or not as the original. Today the check box gets the fixed text 原图 in setLayout, and onBindView never touches that text again. So the user is asked to choose without the one fact the choice depends on, which is how heavy the original is. A screenshot of a few hundred kilobytes and a camera photo of several megabytes look exactly the same here.

Half of that information is already in hand. decodeSampled first runs BitmapFactory.decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Those two numbers steer the sample size and are then lost when the method returns its Bitmap. The other half, the byte count, is one File.length call away, since the path is a plain local path that decodeFile already accepts.

I want both figures in the label. The byte count speaks to traffic and waiting time, and the dimensions say what the recipient gains from the original. A large file with modest dimensions and a large file with huge dimensions are different cases for the sender, so I would rather show both than pick one.

The dimensions must come from the bounds pass, not from the bitmap on screen. The displayed bitmap is sampled down, so asking it for its width would present a reduced figure as the original's. For the same reason I do not want to read outWidth from an Options object that has since been used for the real decode, because that decode writes its own output size back into the same fields.

That settles the structure. I pull the bounds pass out into a small readBounds helper, let onBindView call it once, and hand the result both to the label and to decodeSampled. decodeSampled then uses the bounds it is given for the sampling loop and builds a fresh Options for the actual decode. The alternative is to leave decodeSampled alone and read the bounds a second time for the label, but that opens and parses the same header twice on the way into the screen for no benefit. Both methods are private static, so changing the parameter list concerns nobody else.

The sampling arithmetic itself must not move. The loop keeps its comparison with >= on both sides and its doubling; only the object it reads from changes. A fresh Options has inJustDecodeBounds false by default, so the line that resets the flag is no longer needed.

Take an original of 4320x7680 pixels and 5767168 bytes on a 1080x1920 screen. Under the present lines the label reads 原图 and the sample size goes from 1 to 2 to 4, stopping because 4320 / 8 is 540, which is below 1080. Under the new lines the sample size is still 4, and the label reads 原图 (4320×7680, 5.5 MB), because 5767168 divided by 1048576 is exactly 5.5. A small screenshot of 800x600 and 307200 bytes keeps sample size 1 in both cases, and its label becomes 原图 (800×600, 300 KB).

Then the failures. If the file is missing, the bounds pass leaves the dimensions at 0 and File.length returns 0. If the file exists but cannot be decoded, the platform reports -1 for the dimensions while the length is real. I test for values above zero, so both situations are covered: the first leaves the plain 原图, the second gives only the size, such as 原图 (12 KB). Printing -1×-1 or 0 B would be worse than saying nothing. In both cases the loop condition is false at once, as it is now, and decodeFile still returns null to setImageBitmap.

With no arguments the path is null, and onBindView skips the whole block. The label then keeps the text that setLayout gave it, so I leave that call in place as the starting value. Because the same text now serves as starting value, as fallback and as the front of the longer label, it becomes a constant, so the three cannot drift apart.

For the size text I considered the platform's Formatter. Its units depend on the Android release, powers of 1024 on older versions and powers of 1000 on newer ones, so one and the same picture would show different numbers on two phones. A short helper with fixed 1024 steps is predictable: bytes below 1024, whole kilobytes below 1048576, and megabytes with one decimal above that. Whole-number division for kilobytes means 1048575 bytes reads 1023 KB, never 1024 KB. I pass Locale.US to String.format so the decimal stays a point and the digits match the dimensions beside it.

The layout can take the longer text. The check box is added with width 0 and weight 1 and with WRAP_CONTENT height, so it gets the width that the send button leaves and can wrap onto a second line on a narrow screen. I show the details at once instead of only after ticking, because they are meant to inform the tick.

Cost is not a concern here. The bounds pass and the decode already run in onBindView, and the only new work is one file length lookup and a little string building. Moving the decode to a background thread would be a separate discussion, and the label does not make it more urgent.

The result of the screen does not change. MsgChatFragment receives an ImagePreViewFragment.ImageInfo in onSendImgRequest, and nothing about that type or the bundle construction is involved; only the check box text differs. Something elsewhere that looks the check box up by its exact text, a UI test for instance, would notice, though that is probably not the case and is worth a quick search. The comment at the top of the file describes the check box, so it should mention the figures as well, and the description of decodeSampled must stop claiming that it reads the bounds itself.

A test should pin the label for a readable image, for a missing path and for a file that is not an image, each with the exact text. For the size helper the interesting values are the edges: 1023 gives 1023 B, 1024 gives 1 KB, 1048575 gives 1023 KB and 1048576 gives 1.0 MB. A check that 4320x7680 against 1080x1920 still decodes with sample size 4 would guard the part I am rearranging.

@@ -1,5 +1,6 @@
 /*
- * Shows one local image fitted to the screen, with a 原图 check box and a 发送 button; the path
+ * Shows one local image fitted to the screen, with a 原图 check box and a 发送 button. The check box
+ * also states the pixel and file size of the original, as far as they can be read. The path
  * arrives in the arguments bundle that create fills. Pressing send puts the path and the check box
  * state into a Bundle. It posts that Bundle on the default EventBus inside an ImageInfo, with
  * request code IMAGE_PREVIEW and RESULT_OK, and then pops this fragment, so a subscriber gets the
@@ -24,6 +25,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 发送图片前的预览: 选择是否发送原图, 点发送后把结果 (ImageInfo) 发回聊天页
  */
@@ -35,6 +39,12 @@
     private static final String PATH = "path";
     /** 与 MsgChatFragment.IMAGE_PREVIEW 相同 */
     private static final int IMAGE_PREVIEW = 0x190;
+    /**
+     * Label of the check box; the details of the original follow it in brackets when known.
+     */
+    private static final String ORI_TEXT = "原图";
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
 
     /**
      * Only setLayout assigns these views; onBindView uses them, so it relies on setLayout having
@@ -64,7 +74,7 @@
         LinearLayout bottom = new LinearLayout(getContext());
         bottom.setOrientation(LinearLayout.HORIZONTAL);
         isOri = new CheckBox(getContext());
-        isOri.setText("原图");
+        isOri.setText(ORI_TEXT);
         bottom.addView(isOri, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         send = new Button(getContext());
         send.setText("发送");
@@ -75,13 +85,16 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // With no arguments the path is null: nothing is decoded, and send still posts a null
-        // path.
+        // With no arguments the path is null: nothing is decoded, the check box keeps its plain
+        // label, and send still posts a null path.
         final String path = getArguments() == null ? null : getArguments().getString(PATH);
         if (path != null) {
+            BitmapFactory.Options bounds = readBounds(path);
+            isOri.setText(describeOriginal(path, bounds));
             // Decoded against the screen size instead of at full resolution, which keeps the
             // bitmap small.
-            imageView.setImageBitmap(decodeSampled(path, getResources().getDisplayMetrics().widthPixels,
+            imageView.setImageBitmap(decodeSampled(path, bounds,
+                    getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels));
         }
         send.setOnClickListener(v -> {
@@ -94,21 +107,62 @@
     }
 
     /**
-     * Reads only the bounds first, then doubles the sample size while one more halving still
+     * Reads the size of the image without decoding its pixels. outWidth and outHeight of the
+     * result are not positive when the file is missing or is not an image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Starts at full size and doubles the sample size while one more halving of bounds still
      * leaves both sides at least the requested size. For example, 4320x7680 against a 1080x1920
      * screen goes to 2, then to 4 (1080x1920), and stops before 8 because 540 is below 1080.
      */
-    private static Bitmap decodeSampled(String path, int reqW, int reqH) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int reqW, int reqH) {
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+        while (bounds.outWidth / (sample * 2) >= reqW && bounds.outHeight / (sample * 2) >= reqH) {
             sample *= 2;
         }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Label such as 原图 (4320×7680, 5.5 MB). A part that cannot be read is left out, and with
+     * neither part only the plain label remains.
+     */
+    private static String describeOriginal(String path, BitmapFactory.Options bounds) {
+        StringBuilder details = new StringBuilder();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append(bounds.outWidth).append("×").append(bounds.outHeight);
+        }
+        // length is 0 for a missing file.
+        long bytes = new File(path).length();
+        if (bytes > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(formatSize(bytes));
+        }
+        return details.length() == 0 ? ORI_TEXT : ORI_TEXT + " (" + details + ")";
+    }
+
+    /**
+     * Whole bytes or kilobytes below one megabyte, from there on megabytes with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return bytes / KB + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
     }
 
     /**
